The list lookups in DbDao (posting sorts, post categories, level permissions, education, occupation, post labels and concern labels) are seven near-identical copies of the same cursor loop. Each one builds the select by hand, opens the database, walks the cursor and closes it in a finally block. The copies still share a leftover local name that matches none of the types they return. Every new list lookup means pasting the block again and risks a copy that drifts. These lookups should share one implementation, so that each finder only states its class and optional filter. Callers must get exactly the same lists as today.

Seven public methods read a whole table, or a table filtered on one column, and return an ArrayList of domain objects. They are findMyPostsSort, findNewPostsCat, initLevelLermissions, initEducation, initOccupation, initLoadLabels and updateConcernsLabelStatus. Each has the same body. It declares a null Cursor and starts a StringBuilder with "select * from ". It appends the table name from Storer.getStoreAnnotationTableName, and sometimes appends " where ", a column and " =?". Inside a try it assigns db from openDatabase and runs rawQuery. It builds a list, adds Storer.dbCursorToDomainObject cast to the element type for each moveToNext, and returns the list. The finally block closes the cursor when it is not null. Only the class, the optional column and the bound value differ.

The duplication shows in the details. All seven lists are called adIndustries, a name that fits none of TopicCategory, EducationItem, PostLabel or the others. Some copies pass "new String[] {}" with two spaces and some with one. One uses the diamond operator and the rest spell out the type argument. None of this is a bug yet, but it shows the blocks are pasted rather than designed. Adding an eighth lookup today means pasting another twenty lines. A slip in the close-in-finally pattern would leak a cursor and would be easy to miss in review.

I want one private generic method that takes the domain class, an optional column name and a value, and returns an ArrayList of that class. It builds the same SQL text. When the column is not null it appends " where ", the column and " =?" and binds the value as the only selection argument. Otherwise it binds an empty array. It then does exactly what every copy does now: assign db from openDatabase, run rawQuery, map each row in cursor order into the list, return the list, and close the cursor in finally. Each public finder shrinks to one return statement plus the comments that explain its meaning.

The filter is keyed on the column being non-null, not on the value. findNewPostsCat(null) today builds a query with a where clause and binds an array holding one null. Under the shared path it does the same thing. Android's rawQuery probably rejects a null bind value, and whatever it does today it will keep doing. If the test were on the value instead, a null sort would silently turn into an unfiltered select of every category. That would be a real change in what callers get.

For the element cast I use clazz.cast on the result of dbCursorToDomainObject rather than an unchecked (T) cast. On a mismatch it throws a ClassCastException at the point of mapping, just as the explicit casts do now, where an unchecked (T) cast would throw later. It also needs no suppressed warning. The method probably returns Object, and clazz.cast accepts any return type. Passing Class<T> to getStoreAnnotationTableName and dbCursorToDomainObject works as long as they take Class<?> or a raw Class. They are called with plain class literals of unrelated domain types, so that is very probably how they are declared, but it still has to be checked.

I name the helper queryRows rather than something like findAll. DaoImpl belongs to a library this program does not own, and a public base method with the same name and parameter types would clash with a private one here. A distinctive name avoids that. It is still worth confirming that DaoImpl declares nothing called queryRows with the same signature.

I considered putting the helper in DaoImpl, where save already lives. But that class comes from the library package, not from this program, so the shared path belongs in this DAO. I also considered going further and folding in the single-row finders: findCache, findAccountInfo, initGradeLimit and the init methods for share content, function options, entrance marks and events. They do not share one shape, though. Most check getCount and then moveToFirst. initGradeLimit uses a while loop that returns on its first pass. initEntranceFoundMark runs initEventsItem from inside its own open cursor. Each of those deserves its own look, so I keep this step to the list finders, which really are identical.

The public signatures, return types and names stay as they are. updateConcernsLabelStatus keeps its misleading name, because a pager calls it by that name. Its comment still says it only reads, which stays true. findMyPostsSort is called from two places that use TopicCategory lists, and the posting-sort screen calls it twice in a row. Both get the same ArrayList type back. initLoadLabels, initEducation and the others are called as return values in activities and pagers and keep their element types.

Now a concrete example. findNewPostsCat("2") today builds "select * from " plus the TopicCategory table name plus " where topic_local_sort =?", passes {"2"} to rawQuery, and returns one TopicCategory for each matching row in cursor order. Under the shared path, queryRows(TopicCategory.class, "topic_local_sort", "2") appends the same pieces in the same order. That gives the same SQL text and the same argument array, so the result is the same list. The operator keeps its leading space, since " =?" is appended exactly as the copies do it.

A second example is initEducation on an empty table. Today the while loop never runs and an empty ArrayList comes back, not null. The shared path builds its list before the loop and returns it unconditionally, so an empty table still yields an empty list. The settings screen that returns this list keeps getting something it can iterate.

The db field is still assigned from openDatabase on every list lookup, because the helper does it. updateMessageStatusByUuid writes through db without opening it and relies on earlier reads having assigned it. It keeps seeing db assigned after any list lookup, just as before. The class header says every query method assigns db and closes its cursor in finally. That remains true in effect, but I amend it to say that the list finders do this through one shared private path. A reader then knows where to look.

The comments inside findMyPostsSort and findNewPostsCat explain the meaning of each query: no filter, same table restricted by topic_local_sort, and an empty list rather than null. I keep those comments next to the one-line bodies. The helper gets its own javadoc stating the SQL shape, the binding rule and the never-null list.

A test should pin down that each of the seven finders returns the same rows in the same order before and after. It should check that an empty table yields an empty, non-null list, and that findNewPostsCat returns only rows whose topic_local_sort equals the given value. A check that the cursor is closed after a mapping failure would guard the finally block, which now lives in one place.

@@ -5,7 +5,8 @@
  * filter whose value is bound as a selection argument. Storer.dbCursorToDomainObject then maps
  * each row to an object. Single-object finders map only the first row and return null when nothing
  * matches, while list finders return an empty list for an empty table. Every query method
- * reassigns the inherited db field from openDatabase and closes its cursor in a finally block.
+ * reassigns the inherited db field from openDatabase and closes its cursor in a finally block;
+ * the list finders do this through one shared private path, queryRows.
  */
 package com.obtelor.yaoji.dao;
 
@@ -58,6 +59,35 @@
 	}
 
 	/**
+	 * Runs "select * from <table>" for clazz, adding a single "<column> =?" filter with value bound
+	 * as its selection argument when column is not null, and maps every row in cursor order. The
+	 * returned list is empty, never null, when no row matches.
+	 */
+	private <T> ArrayList<T> queryRows(Class<T> clazz, String column, String value) {
+		Cursor cursor = null;
+		StringBuilder sql = new StringBuilder("select * from ");
+		sql.append(Storer.getStoreAnnotationTableName(clazz));
+		String[] args = new String[] {};
+		if (column != null) {
+			sql.append(" where ").append(column).append(" =?");
+			args = new String[] {value};
+		}
+		try {
+			db = openDatabase();
+			cursor = db.rawQuery(sql.toString(), args);
+			ArrayList<T> items = new ArrayList<T>();
+			while(cursor.moveToNext()){
+				items.add(clazz.cast(Storer.dbCursorToDomainObject(cursor, clazz)));
+			}
+			return items;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Works as an upsert by key: an existing Cache is reused with only its content replaced, and a
 	 * new Cache is built only when none is found. Example: storeCache("a","x") followed by
 	 * storeCache("a","y") makes the second call find the first record and save it with content
@@ -146,50 +176,17 @@
 	 * 初始化发布页面我的帖子
 	 */
 	public ArrayList<TopicCategory> findMyPostsSort() {
-
-		Cursor cursor = null;
-		StringBuilder sql = new StringBuilder("select * from ");
-		// No where clause, so every TopicCategory row is returned in cursor order.
-		sql.append(Storer.getStoreAnnotationTableName(TopicCategory.class));
-		try {
-			db = openDatabase();
-			cursor = db.rawQuery(sql.toString(),  new String[] {});
-			// The list is returned even when the table is empty, so callers get an empty list
-			// rather than null.
-			ArrayList<TopicCategory> adIndustries = new ArrayList<TopicCategory>();
-			while(cursor.moveToNext()){
-				adIndustries.add((TopicCategory) Storer.dbCursorToDomainObject(cursor, TopicCategory.class));
-			}
-			return adIndustries;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// No where clause, so every TopicCategory row is returned in cursor order; the list is
+		// empty rather than null when the table is empty.
+		return queryRows(TopicCategory.class, null, null);
 	}
 	/**
 	 * 初始化帖子分类
 	 */
 	public ArrayList<TopicCategory> findNewPostsCat(String sort) {
-
-		Cursor cursor = null;
-		StringBuilder sql = new StringBuilder("select * from ");
 		// Reads the same table as findMyPostsSort, restricted to rows whose topic_local_sort
 		// equals sort.
-		sql.append(Storer.getStoreAnnotationTableName(TopicCategory.class)).append(" where ").append("topic_local_sort").append(" =?");
-		try {
-			db = openDatabase();
-			cursor = db.rawQuery(sql.toString(), new String[] {sort});
-			ArrayList<TopicCategory> adIndustries = new ArrayList<TopicCategory>();
-			while(cursor.moveToNext()){
-				adIndustries.add((TopicCategory) Storer.dbCursorToDomainObject(cursor, TopicCategory.class));
-			}
-			return adIndustries;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryRows(TopicCategory.class, "topic_local_sort", sort);
 	}
 	/**
 	 * Returns the first row whose init_grade_limit_type equals limitType, or null; the loop
@@ -267,113 +264,33 @@
 	 * Returns all permission rows without a filter; initGradeLimit picks one of them by type.
 	 */
 	public ArrayList<UserLevelLermissions> initLevelLermissions() {
-
-		Cursor cursor = null;
-		StringBuilder sql = new StringBuilder("select * from ");
-		sql.append(Storer.getStoreAnnotationTableName(UserLevelLermissions.class));
-		try {
-			db = openDatabase();
-			cursor = db.rawQuery(sql.toString(), new String[] {});
-			ArrayList<UserLevelLermissions> adIndustries = new ArrayList<UserLevelLermissions>();
-			while(cursor.moveToNext()){
-				adIndustries.add((UserLevelLermissions) Storer.dbCursorToDomainObject(cursor, UserLevelLermissions.class));
-			}
-			return adIndustries;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryRows(UserLevelLermissions.class, null, null);
 	}
 	/**
 	 * Returns every education row in cursor order, or an empty list when there are none.
 	 */
 	public ArrayList<EducationItem> initEducation() {
-
-		Cursor cursor = null;
-		StringBuilder sql = new StringBuilder("select * from ");
-		sql.append(Storer.getStoreAnnotationTableName(EducationItem.class));
-		try {
-			db = openDatabase();
-			cursor = db.rawQuery(sql.toString(),  new String[] {});
-			ArrayList<EducationItem> adIndustries = new ArrayList<EducationItem>();
-			while(cursor.moveToNext()){
-				adIndustries.add((EducationItem) Storer.dbCursorToDomainObject(cursor, EducationItem.class));
-			}
-			return adIndustries;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryRows(EducationItem.class, null, null);
 	}
 	/**
 	 * Returns every occupation row, or an empty list when there are none.
 	 */
 	public ArrayList<OccupationItem> initOccupation() {
-
-		Cursor cursor = null;
-		StringBuilder sql = new StringBuilder("select * from ");
-		sql.append(Storer.getStoreAnnotationTableName(OccupationItem.class));
-		try {
-			db = openDatabase();
-			cursor = db.rawQuery(sql.toString(), new String[] {});
-			ArrayList<OccupationItem> adIndustries = new ArrayList<OccupationItem>();
-			while(cursor.moveToNext()){
-				adIndustries.add((OccupationItem) Storer.dbCursorToDomainObject(cursor, OccupationItem.class));
-			}
-			return adIndustries;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryRows(OccupationItem.class, null, null);
 	}
 	/**
 	 * Returns every PostLabel row, or an empty list when there are none.
 	 */
 	public ArrayList<PostLabel> initLoadLabels() {
-
-		Cursor cursor = null;
-		StringBuilder sql = new StringBuilder("select * from ");
-		sql.append(Storer.getStoreAnnotationTableName(PostLabel.class));
-		try {
-			db = openDatabase();
-			cursor = db.rawQuery(sql.toString(),  new String[] {});
-			ArrayList<PostLabel> adIndustries = new ArrayList<PostLabel>();
-			while(cursor.moveToNext()){
-				adIndustries.add((PostLabel) Storer.dbCursorToDomainObject(cursor, PostLabel.class));
-			}
-			return adIndustries;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryRows(PostLabel.class, null, null);
 	}
 	/**
 	 * 读取全部关注标签
 	 */
 	public ArrayList<ConcernsLabelItem> updateConcernsLabelStatus() {
-
 		// Despite the method name it only reads, returning every ConcernsLabelItem row, and writes
 		// nothing.
-		Cursor cursor = null;
-		StringBuilder sql = new StringBuilder("select * from ");
-		sql.append(Storer.getStoreAnnotationTableName(ConcernsLabelItem.class));
-		try {
-			db = openDatabase();
-			cursor = db.rawQuery(sql.toString(), new String[] {});
-			ArrayList<ConcernsLabelItem> adIndustries = new ArrayList<>();
-			while(cursor.moveToNext()){
-				adIndustries.add((ConcernsLabelItem) Storer.dbCursorToDomainObject(cursor, ConcernsLabelItem.class));
-			}
-			return adIndustries;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryRows(ConcernsLabelItem.class, null, null);
 	}
 
 	/**
